The container above the circle's show list does not reliably follow the scroll direction. If the reader reverses while it is still sliding, the reversal is ignored and it settles on the wrong side. Scrolling back and forth inside one tall item does nothing at all. A scroll up that arrives before the container has a height counts as shown although nothing moved, and that state also outlives the fragment's view. The container should follow the reader's latest direction at once, also within a single item, without reacting to tiny movements, and start clean with each new view.

The scroll listener turns list movement into two calls: Up when the first visible position grows, Down when it shrinks. Down slides containV from translation 0 to its own height, and Up slides it back, each over 300 ms. The idea is sound, but the bookkeeping around it loses information in four situations, and all four leave the container somewhere the reader's last gesture does not explain.

The first is a reversal during an animation. Both methods return early while isUpping or isDowning is set, and the listener stores the new position in oldVisibleItem whether or not the call did anything. The refused request is therefore forgotten. Nothing replays it when the animation ends, because the end listener only clears its flag.

Take a container 88 pixels high at translation 0, and a list going from position 6 to 5. Down starts and heads for 88. After 100 ms the reader turns and the position goes from 5 to 6. Today Up sees isUpping set and returns, the slide finishes at 88, and it stays there until the position grows once more. With the new behaviour Up cancels the slide at about 22 pixels, given the default easing, and runs from there to 0.

The second situation is movement inside one item. The listener compares positions only, so a first row whose top goes from -300 to -260 gives an unchanged position and no call. In a feed whose items are probably often taller than a text row, a reader can travel a good part of a screen without any response. The row's top holds the missing information, so I measure that as well.

The third is the height. Down reads containV.getHeight() at the moment it starts, but sets isContainShow before that. If the height is still 0, it animates from 0 to 0 and claims success. Suppose the position goes from 9 to 8 with height 0, and then from 8 to 7 with height 88. Today the second call returns because isContainShow is already true, and the container never appears on the way up. The new Down returns on zero height without touching the state, so the second call slides it to 88.

The fourth is the lifetime of the view. The flags and the old position are fields of the fragment, while containV belongs to its view. If the fragment outlives its view, a new container starts with translation 0 while isContainShow may still say true, and Down then refuses. Resetting those fields in onDestroyView, and cancelling a running slide there, ties the state to the view it describes.

For the reversal I considered remembering the refused request and replaying it in onAnimationEnd. That keeps the two flags, adds a third piece of state, and still makes the reader watch the wrong slide finish before the right one begins. Keeping one animator and retargeting it is simpler: isContainShow alone says which way the container is heading, and the animator is only the means of getting there. isUpping and isDowning then have no job left, and neither does the end listener.

Up and Down currently hold the same animation with swapped end values, so the movement goes into one private helper that takes the target. It cancels whatever is running and starts from ViewHelper.getTranslationY(containV), not from an assumed end point. That matters beyond reversals: Up today starts from the current height, which need not equal the translation if the height has changed since Down, and in that case the container jumps. Starting from where it stands removes the jump.

I keep the 300 ms for every slide, including a shortened one after a reversal. Scaling the time to the remaining distance is possible, but it introduces another decision that the problem does not require. The update listener is attached before start, so the first value is applied too; as that value is the present translation, it changes nothing on screen. The setTarget calls go, since the update listener is what moves the view.

Within one item I need a threshold, because a finger at rest still produces small changes. The platform's scaled touch slop is the natural measure, read once when the listener is set up. The reference top is replaced only when a direction has been decided, either by a new position or by a move larger than the slop. Slow scrolling thus adds up over several callbacks and is not thrown away in small portions.

With a slop of 16 pixels and a reference top of -300, a top of -310 decides nothing and the reference stays. A top of -340 gives a difference of 40, which is scrolling down, so Up is called. A top of -260 gives -40, so Down is called. When the position changes, it alone gives the direction, because tops of different rows cannot be compared. An empty list has no first child, and its top counts as 0.

One thing remains as it is: a tiny movement across an item boundary changes the position and so still decides the direction by itself. Comparing distances across rows would need the height of the row that has gone, which seems too much for this purpose. The effect is milder than it may sound, since a slide that is turned around early has only a short way back.

The fragment is registered for the showList scheme by its class, so opening it needs nothing new. Up and Down stay public with their names and signatures, but a direct caller will notice two differences: a call during the opposite slide now takes effect, and Down with a height of 0 does nothing and can be tried again. The two dropped flags are package-private, so a use elsewhere in the package still has to be checked for; I consider it unlikely. The comments that describe the flags and the position-only comparison must change with the code.

A test should pin the reversal first: start Down, call Up halfway, and expect the translation to fall from its current value and end at 0, and the same mirrored. Next come moves below and above the slop within one position, including several small steps that add up. Then Down at height 0 followed by Down at a real height should end at that height. Finally, destroying the view during a slide should stop further updates, and Down on the new view should work.

@@ -3,9 +3,10 @@
  * separate container once the list scrolls past its header rows. onActivityCreated builds a
  * DataPageAdapter whose refresh also calls loadCircleInfo, so each refresh reloads both the feed
  * and the header. The data builder tags pintu and friends items before parsing, and picks the wrap
- * layout from the first item of page 1. The scroll listener compares the first visible position
- * with the previous one and calls Up or Down, which animate the container's vertical translation
- * while shared flags keep a second animation from starting.
+ * layout from the first item of page 1. The scroll listener works out the scroll direction from the
+ * first visible position, or from the top of that row while the position stays the same, and calls
+ * Up or Down. Both move the container's vertical translation through one shared animation, which is
+ * turned around from where it stands when the direction changes.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -25,8 +27,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -69,17 +69,18 @@
      */
     int oldVisibleItem = 0;
     /**
-     * Set while the animation started by Down runs; Up and Down both refuse to start while it is
-     * set.
-     */
-    boolean isUpping = false;
-    /**
-     * Set while the animation started by Up runs; it blocks Up and Down the same way.
-     */
-    boolean isDowning = false;
-    /**
-     * True after Down has run and until Up runs, so neither animation is repeated in the same
-     * direction.
+     * Top of the first visible row when the scroll direction was last decided; moves within one
+     * item are measured from it.
+     */
+    int oldTop = 0;
+    /**
+     * The latest animation of containV, kept so that a change of direction or the end of the view
+     * can cancel it.
+     */
+    ValueAnimator containAnimator = null;
+    /**
+     * True once Down has sent containV to its shown place and until Up sends it back, so neither
+     * animation is repeated in the same direction.
      */
     boolean isContainShow = false;
     ShowListHeadModel model = null;
@@ -162,6 +163,8 @@
         // The header is added before setAdapter, so its row counts toward getHeaderViewsCount in
         // onScroll.
         listview.addHeaderView(headDataView.getRootView());
+        // Moves within one item count as scrolling only when they are larger than this.
+        final int scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -177,15 +180,25 @@
                 } else {
                     headDataView.resetTabs();
                 }
-                // Positions are compared with the last call only, so scrolling within one item's
-                // rows triggers neither animation.
-                if (firstVisibleItem > oldVisibleItem){
+                View firstChild = view.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                // A changed position gives the direction by itself, because the tops of different
+                // rows cannot be compared. Within one item the top has to move past the slop.
+                int moved = firstVisibleItem - oldVisibleItem;
+                if (moved == 0 && Math.abs(oldTop - top) > scrollSlop){
+                    moved = oldTop - top;
+                }
+                if (moved > 0){
                     //向下滚动
                     Up();
                 }
-                if (firstVisibleItem < oldVisibleItem){
+                if (moved < 0){
                     //向上滚动
                     Down();
+                }
+                // oldTop stays while nothing is decided, so that slow scrolling adds up.
+                if (moved != 0){
+                    oldTop = top;
                 }
                 oldVisibleItem = firstVisibleItem;
             }
@@ -197,60 +210,63 @@
         listview.setAutoLoad();
     }
 
-    /**
-     * Animates containV's translationY from 0 down to its own height over 300 ms, and runs only
-     * when the container is not yet marked shown and no animation is running.
+    @Override
+    public void onDestroyView() {
+        // The scroll state describes this view only; the next one starts with its container at
+        // translation 0.
+        if (containAnimator != null){
+            containAnimator.cancel();
+            containAnimator = null;
+        }
+        isContainShow = false;
+        oldVisibleItem = 0;
+        oldTop = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends containV down by its own height, unless it is already there or on its way. A running
+     * Up animation is turned around.
      */
     public void Down(){
-        if ( isContainShow ||isDowning ||isUpping){
+        // A container without a height has nowhere to go; it is not marked shown, so that a later
+        // scroll can try again.
+        if (isContainShow || containV.getHeight() == 0){
             return;
         }
-        isUpping = true;
         isContainShow = true;
-        // The height is read when the animation starts, so a container not yet laid out has height
-        // 0 and does not move.
-        ValueAnimator down1 = ValueAnimator.ofFloat(0,containV.getHeight());
-        down1.setTarget(containV);
-        down1.setDuration(300).start();
-        down1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isUpping = false;
-            }
-        });
-        down1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        moveContainTo(containV.getHeight());
+    }
+
+    /**
+     * Reverses Down by sending containV back to translationY 0, also while the Down animation is
+     * still running.
+     */
+    public void Up(){
+        if (!isContainShow){
+            return;
+        }
+        isContainShow = false;
+        moveContainTo(0);
+    }
+
+    /**
+     * Cancels the running animation, if any, and moves containV from its current translationY to
+     * the target over 300 ms.
+     */
+    private void moveContainTo(float target){
+        if (containAnimator != null){
+            containAnimator.cancel();
+        }
+        containAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(containV),target);
+        containAnimator.setDuration(300);
+        containAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewHelper.setTranslationY(containV,(Float)animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * Reverses Down by animating translationY from containV's height back to 0 over 300 ms, and
-     * runs only after Down has marked the container shown and no animation is running.
-     */
-    public void Up(){
-        if (!isContainShow || isDowning ||isUpping){return;}
-        isContainShow = false;
-        isDowning = true;
-        ValueAnimator up1 = ValueAnimator.ofFloat(containV.getHeight(),0);
-        up1.setTarget(containV);
-        up1.setDuration(300).start();
-        up1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isDowning = false;
-            }
-        });
-        up1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewHelper.setTranslationY(containV,(Float)animation.getAnimatedValue());
-            }
-        });
+        containAnimator.start();
     }
 
 
